A receiver that already has listeners can be given another session, but its registration stays behind. The previous session keeps delivering events to it, the new one never does, and removing the last listener deregisters from a session that never knew the receiver. The registration should follow the receiver whenever its session is replaced. If the replacement is no session at all, the listeners should be kept and begin receiving once a session is available. Removing listeners while no session is attached should simply drop them instead of failing. Receivers without listeners should see no other difference.

The receiver registers itself with a session at one moment only: when the first listener arrives and _listenerCount is still zero. From then on the code assumes that whatever getLocalSession() returns is the session that knows about this receiver. Nothing enforces that, because three setters overwrite _localSession directly and none of them looks at whether a registration exists.

A concrete run shows the fault. A receiver sits on session A and gets one listener, so A.addListener(this) runs and the count becomes 1. Then setSessionId is called with the identifier of session B. The present lines point _localSession at B and take the remote session from B, and that is all. A still holds the receiver and B has never heard of it. Adding a second listener does not help, since the count is 1 and the registration branch is skipped.

Removal makes it worse. When both listeners go, the count drops to 0 and getLocalSession().deleteListener(this) runs against B. That asks B to forget something it never had, while A keeps its entry. Session dispatches by calling serverEventReceived on its listeners, so A can go on calling a receiver that believes it has shut down.

There is a second variant with no session at all. The comment in setSessionId says an unknown identifier leaves the local session null. With one listener present, that call succeeds today, yet removing the listener afterwards decrements the count and then dereferences null. The caller gets a NullPointerException from an ordinary cleanup. removeAllListeners fails in the same situation, and it does so before it clears anything, so the listeners also stay in the map.

The root cause is that one field carries two meanings: the session the receiver should use, and the session that holds its registration. I want to separate them. A _registeredSession field records where the registration really is, and deregistration goes there. The alternative is to infer it from the count and _localSession, but that inference breaks down as soon as the session is null or a registration attempt throws halfway.

All three setters then go through one private method, changeLocalSession, which stores the new session and moves the registration if there is one to move. I prefer this to asking subclasses to call removeAllListeners and add everything again, because the receiver already holds the listeners and is the only party that knows the count. Making the setters refuse a change while listeners exist would be simpler, but it would break calls that are accepted today.

With the new lines the first example goes differently. After the switch to B, the count is 1 and _registeredSession is A, so A.deleteListener(this) runs, then B.addListener(this), and _registeredSession becomes B. Removing the last listener deregisters from B, which is now the right place. In the unknown identifier example, A is told to forget the receiver, _registeredSession becomes null, and the listener stays in the map. Removing it then takes the count to 0 and contacts nobody.

If a valid session arrives later while that listener is still held, the target differs from the null registration and the receiver registers at that point. I leave adding the very first listener without a session as it is: registerWith receives null and fails with a NullPointerException before the count moves. Deferring that too would be a wider change, and a receiver that has never had a session probably points to a setup mistake worth hearing about.

The order of the move matters. I deregister from the old session before registering with the new one. Registering first would close the small gap in which an event can be missed, but it would allow the same event to arrive twice. Both calls also use the same remote broadcaster, so a late deregistration could perhaps cancel the fresh registration if two sessions lead to the same server side. A short gap is the safer of the two, and a session switch is a natural point for one.

Failure needs some thought, because these setters have not talked to a session's listener list before. If the old session throws while letting go, the new registration should still happen, so it sits in a finally block and the exception still reaches the caller. I also forget the old registration before calling deleteListener, so a broken session is not asked again on every later change. In setSessionId the remote session is assigned before the move, so an exception cannot leave the remote side pointing at the previous session. If registering with the new session fails, _registeredSession stays null and setting the same session again makes another attempt.

Setting the same session twice must not cause traffic. When the target is already the registered session, the method returns without calling either side. With a count of zero it returns even earlier, just after the assignment, which covers what is probably the commonest case: subclasses that configure the session while they are being set up. Application calls setRemoteSession, and a receiver without listeners gets from it the same assignments as before.

For the target I ask getLocalSession() instead of using the argument. That method is protected, and addListener already goes through it, so a subclass that overrides it should get the same answer in both places. The check on the count comes first, so an override is never called early on behalf of a receiver with no listeners. The move runs under the lock on _listeners, which addListener and removeListener already hold while they call the session, so the nesting of locks keeps the same direction. Whether any Session code calls these setters while holding a lock of its own still has to be checked.

removeAllListeners needs care because it deregisters today even when no listener was ever added, and something may depend on that extra call. I keep it: without a recorded registration it still calls deleteListener on the local session, provided there is one. Only the null case changes, from an exception to a plain reset of the map and the count. Replacing the remote broadcaster while registered is a related question, but it concerns what a session is told and not which session holds the receiver, so I leave it out.

Tests should pin the sequence of calls on two sessions: one listener on A, a switch to B, and exactly one deleteListener on A followed by one addListener on B. Each of the three setters deserves that case. Others should cover a switch to the session already in use, a switch with no listeners, a detour through no session with a listener held throughout, and both kinds of removal during that detour. A last one should make A throw on deregistration and confirm that B is registered anyway and the exception still comes out.

@@ -21,6 +21,12 @@
      */
     private int _listenerCount = 0;
     private Session _localSession;
+    /**
+     * The session that currently holds the registration of this receiver, or null when there is
+     * none. It is kept apart from _localSession, which can be replaced while listeners are
+     * present. Access is guarded by locking _listeners.
+     */
+    private Session _registeredSession;
     private RemoteEventBroadcaster _remoteBroadcaster;
     private RemoteSession _remoteSession;
     private String _sessionId;
@@ -49,9 +55,10 @@
             {
                 if (_listenerCount == 0)
                 {
-                    // Registers with the session on the first listener only. getRemoteDelegate
-                    // must already be set, because Session reads it at that moment.
-                    getLocalSession().addListener(this);
+                    // Registers with the session on the first listener only. Later changes of
+                    // session move the registration. getRemoteDelegate must already be set,
+                    // because Session reads it at that moment.
+                    registerWith(getLocalSession());
                 }
                 _listenerCount++;
                 listenerList.add(listener);
@@ -78,10 +85,10 @@
                 listenerList.remove(pos);
                 _listenerCount--;
                 // When the last listener is removed, the receiver deregisters, which also tells
-                // the server to stop listening.
+                // the server to stop listening. Without a registration there is nothing to undo.
                 if (_listenerCount < 1)
                 {
-                    getLocalSession().deleteListener(this);
+                    deregister();
                 }
             }
         }
@@ -91,8 +98,19 @@
     {
         synchronized (_listeners)
         {
-            // Deregisters and resets unconditionally, even when no listener was added.
-            getLocalSession().deleteListener(this);
+            if (_registeredSession != null)
+            {
+                deregister();
+            }
+            else
+            {
+                // Deregisters even when no listener was added, as long as there is a session.
+                final Session session = getLocalSession();
+                if (session != null)
+                {
+                    session.deleteListener(this);
+                }
+            }
             _listeners.clear();
             _listenerCount = 0;
         }
@@ -124,8 +142,9 @@
     protected void setRemoteSession(final RemoteSession remoteSession)
     {
         _remoteSession = remoteSession;
-        // Yields null when no Session is registered under this remote session's ID.
-        _localSession = Session.getInstance(remoteSession);
+        // Yields null when no Session is registered under this remote session's ID. Listeners
+        // are then kept until a later call supplies a session.
+        changeLocalSession(Session.getInstance(remoteSession));
     }
 
     /**
@@ -146,12 +165,14 @@
     protected void setSessionId(final String sessionId )
     {
         _sessionId = sessionId;
-        _localSession = Session.getInstance(sessionId);
+        final Session session = Session.getInstance(sessionId);
         // An unknown ID leaves the local session null and the remote session unchanged.
-        if (_localSession != null)
-        {
-            _remoteSession = _localSession.getRemoteDelegate();
-        }
+        if (session != null)
+        {
+            _remoteSession = session.getRemoteDelegate();
+        }
+        // Comes last, so that a failing session cannot leave the remote session outdated.
+        changeLocalSession(session);
     }
 
     /**
@@ -160,8 +181,74 @@
      */
     protected void setReceivingSession(final Session session)
     {
-        // Replaces only the local session. The remote session is left as it was.
-        _localSession = session;
+        // Replaces the local session and moves the registration. The remote session is left as
+        // it was.
+        changeLocalSession(session);
+    }
+
+    /**
+     * Replaces the local session. When listeners are present, the registration moves from the
+     * session that holds it to the new one. Without a new session the listeners are kept, and
+     * the receiver registers as soon as a later call supplies one.
+     * @param session The new local session, or null if there is none
+     */
+    private void changeLocalSession(final Session session)
+    {
+        synchronized (_listeners)
+        {
+            _localSession = session;
+            if (_listenerCount == 0)
+            {
+                return;
+            }
+
+            // Asks the getter, as addListener does, so that both agree on the session.
+            final Session target = getLocalSession();
+            if (target == _registeredSession)
+            {
+                return;
+            }
+
+            // Leaves the old session first, so that no event is delivered by both.
+            try
+            {
+                deregister();
+            }
+            finally
+            {
+                // A failure in the old session must not keep the new one from being used.
+                if (target != null)
+                {
+                    registerWith(target);
+                }
+            }
+        }
+    }
+
+    /**
+     * Registers this receiver with a session and remembers which one it was. The caller must
+     * hold the lock on _listeners.
+     * @param session The session to register with
+     */
+    private void registerWith(final Session session)
+    {
+        session.addListener(this);
+        _registeredSession = session;
+    }
+
+    /**
+     * Deregisters this receiver from the session that holds its registration, if any. The caller
+     * must hold the lock on _listeners.
+     */
+    private void deregister()
+    {
+        if (_registeredSession != null)
+        {
+            final Session session = _registeredSession;
+            // Forgotten first, so that a failing session is not asked again later.
+            _registeredSession = null;
+            session.deleteListener(this);
+        }
     }
 
     public void setRemoteDelegate(final RemoteEventBroadcaster remoteDelegate)
